Adopted signatures are cropped tight to the drawn bounds, and a perfectly flat or upright stroke, whose bounds have no height or width, reaches the host as no bitmap at all. Leave a small margin around the adopted drawing, within the canvas, so such strokes can be adopted.

Today generateSignatureBitmap rounds the two crop corners and cuts exactly between them. If both corners round to the same x or the same y, the width or height passed to createBitmap is 0, the call throws, and the catch block turns the result into null. A level dash or a single dot probably produces such corners. Whether the corners already allow for pen thickness still has to be checked in the drawing view, but either way the result has no breathing space around the reported bounds.

I want a fixed margin of 8 bitmap pixels on every side, limited to the bitmap's own edges so that a drawing near the border does not push the crop outside and fail. Forcing an empty side up to one pixel would avoid the exception but return a useless sliver. Shifting the corners held by mSignature would alter state that other code probably reads, so the margin belongs in the cropping step, applied to local values only.

Take corners (10.4, 5.6) and (110.5, 45.2) on a 400 by 200 bitmap. The present lines give x=10, y=6 and a size of 101 by 39. The new ones give left 2, top 0 because 6-8 is clamped, right 119 and bottom 53, so 117 by 53. For a flat stroke from (20, 50) to (120, 50), the present height is 0 and the result is null; with the margin the crop starts at (12, 42) and measures 116 by 16.

The host will notice slightly larger bitmaps, and a bitmap in some cases that gave null before, including bounds that stick out a little past the canvas. Two corners both at (0, 0) now yield an 8 by 8 bitmap rather than null. Missing corners still end in null, as do bounds far enough outside that nothing remains after clamping. Tests should pin down the flat stroke, the clamping at all four edges and the missing-corner case. The comments describing the exact crop need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user draws a signature or initials in a DrawSignatureView, picks a red,
  * blue or black pen, and then clears, cancels or adopts the drawing. Adopting crops the drawn
- * bitmap to the view's crop corners and hands it, with the signature type, to the host through
+ * bitmap just outside the view's crop corners and hands it, with the type, to the host through
  * IDrawSig. The Adopt control starts disabled and is enabled when the view reports a change or
  * when a saved drawing is restored; Clear disables it again. The bitmap, crop corners and pen
  * colour go into the saved-state bundle and are read back in onCreateView. In full-screen mode the
@@ -51,6 +51,10 @@
      * colour ends up as black.
      */
     private static int INVALID_COLOR = -1;
+    /**
+     * Space, in bitmap pixels, kept on each side of the drawing when it is cropped for adoption.
+     */
+    private static final int CROP_MARGIN = 8;
 
     private View mAdoptSigView;
     private TextView mClearButton;
@@ -427,23 +431,25 @@
     }
 
     /**
-     * Crops the view's bitmap with createBitmap(x, y, width, height), rounding each corner
-     * coordinate before subtracting. For top-left (10.4, 5.6) and bottom-right (110.5, 45.2) this
-     * gives x=10, y=6, width=111-10=101 and height=45-6=39. Missing crop points or bounds that are
-     * empty or fall outside the bitmap throw, and the method then returns null.
+     * Crops the view's bitmap to the rounded crop corners, widened by CROP_MARGIN on each side and
+     * clamped to the bitmap. For top-left (10.4, 5.6) and bottom-right (110.5, 45.2) on a large
+     * enough bitmap this gives x=2, y=0, width=119-2=117 and height=53-0=53. Missing crop points,
+     * or bounds that leave no area after clamping, throw, and the method then returns null.
      */
     private Bitmap generateSignatureBitmap() {
 
         Bitmap b = mSignature.getBitmap();
 
-        // crop the drawn bitmap to the signature bounds and return it
+        // crop the drawn bitmap to the signature bounds plus the margin and return it
         if (b != null) {
             try {
-                b =
-                        Bitmap.createBitmap(b, Math.round(mSignature.getCropTopLeft().getX()), Math.round(mSignature
-                                .getCropTopLeft().getY()), Math.round(mSignature.getCropBotRight().getX())
-                                - Math.round(mSignature.getCropTopLeft().getX()), Math.round(mSignature
-                                .getCropBotRight().getY()) - Math.round(mSignature.getCropTopLeft().getY()));
+                final CropPoint tlPoint = mSignature.getCropTopLeft();
+                final CropPoint brPoint = mSignature.getCropBotRight();
+                final int left = Math.max(0, Math.round(tlPoint.getX()) - CROP_MARGIN);
+                final int top = Math.max(0, Math.round(tlPoint.getY()) - CROP_MARGIN);
+                final int right = Math.min(b.getWidth(), Math.round(brPoint.getX()) + CROP_MARGIN);
+                final int bottom = Math.min(b.getHeight(), Math.round(brPoint.getY()) + CROP_MARGIN);
+                b = Bitmap.createBitmap(b, left, top, right - left, bottom - top);
             } catch (Exception e) {
                 e.printStackTrace();
                 b = null;
